When a coupon win cannot be found in the local store, the prize screen shows the not-found image and text and offers no way forward, even though the coupon list refresh was only started a moment before the lookup. Please let the user tap either the not-found image or its text to load the coupon again. The fallback should disappear while the new attempt runs, return if the coupon is still missing, and stay away once the coupon appears. The won coupon must be added only once, however often loading is repeated. Other win types stay untouched.

The weakness sits in the COUPON branch of init. It observes refreshUser, and on SUCCESS it calls refreshCouponList and then, in the very next statement, asks getLocalCouponWithPublicPromotionId for the coupon. Nothing waits for the list refresh to finish. If refreshCouponList works in the background, which is probable for a repository call of this kind, the lookup reads the store as it was before the refresh.

That matters most for a coupon that has just been won, because such a coupon is the one least likely to be in the local store already. The lookup returns null, and ivCouponNotFound and tvCouponNotFound become visible. The list may well arrive shortly afterwards, but nothing in this branch looks again unless the user LiveData happens to emit once more.

The ERROR path has the same dead end. It requests another refreshUser without observing the result, looks in the local store once, and shows the same fallback when the coupon is missing. A user with a brief connection problem is therefore left with the fallback, although a second attempt could succeed.

I want the fallback itself to be the retry control. The two views are already reached through the binding, and they are visible exactly when a retry makes sense, so a click listener on both needs no new layout, string or caller involvement. The fragment creates the view model with requireContext() and the win code, and then calls init with requireActivity() and the binding. Both calls keep their signatures and need no change.

One alternative is to observe what refreshCouponList returns and to look up the coupon only when that finishes. It would address the race more directly, but these lines discard the return value, so I would have to check its type and its status behaviour first. It would also leave the user stuck after a real network failure, whereas a retry covers both situations. The two ideas do not exclude each other.

To repeat the load, the code has to be callable from somewhere other than init, so I move it into loadCoupon. That method reads winCode.publicPromotionId itself and returns when it is null, which keeps the present rule that a COUPON win without a promotion id adds nothing. The SUCCESS and ERROR paths differ only in which refresh they start before the lookup, so they now share one lookup and one fallback instead of two copies. Any other status still leads to no action.

The first attempt keeps its order of calls. On SUCCESS, refreshCouponList runs before the lookup, and on ERROR the unobserved refreshUser runs before it. I keep that second refresh although its result is ignored here, because it may update stored user data and removing it is not part of this request.

Repeating the load brings a new risk. Each call to loadCoupon registers another observer with the same lifecycle owner, and the earlier observers stay registered. Since addCouponView inflates with attachToRoot set to true, every successful lookup appends another coupon to llCoupon. Two observers that both receive SUCCESS after the list has arrived would then show the same coupon twice.

I therefore record in couponAdded that the coupon is in the container. addCouponView sets the flag at its end, and the observer returns at once when it is set. I prefer this to removing the observer after its first SUCCESS or ERROR, because a LiveData that reports ERROR and later SUCCESS can still deliver the coupon without a tap. init resets the flag together with storing the binding, so a second init with a fresh binding can fill its own container.

The early return also means that emissions arriving after the coupon is in place no longer start refreshCouponList or another refreshUser from this observer. Today each SUCCESS or ERROR among them would do so and, whenever the lookup finds the coupon, would also append a duplicate. I consider that part of adding the coupon only once, since by then there is nothing left to load.

Take a COUPON win with promotion id 4711 whose first emission is SUCCESS while the store does not hold the coupon yet. Under the present lines both not-found views become VISIBLE and stay that way, and tapping them triggers nothing from this code. Under the new lines they also become VISIBLE, but a tap sets both to GONE and calls loadCoupon. If the next SUCCESS finds coupon 4711, the coupon is appended, couponAdded is true and the fallback stays hidden. If the lookup returns null again, both views become VISIBLE again, ready for another tap.

Now take one observer that receives ERROR with an empty store and then SUCCESS with the coupon present. The present lines make the fallback visible on ERROR and append the coupon on SUCCESS, but they never hide the fallback, so both are set to be on screen together. The new lines hide the fallback when the coupon is added. If a further SUCCESS follows, the present lines append a second coupon, while the new lines leave exactly one.

Hiding the fallback on tap serves two purposes. It gives an immediate response, and it prevents impatient repeated taps from starting several loads, because a view that is GONE receives no clicks. An older observer may emit during a retry and bring the fallback back early, which only offers another tap and does no harm. I use GONE rather than INVISIBLE so that no gap remains beside the coupon. The fallback text does not mention tapping, and since that wording lives in the resources, a hint there would be a sensible follow-up.

A test should pin down that a tap on the image and a tap on the text each start a new load, and that the fallback returns when the lookup yields null again. It should also check that SUCCESS delivered twice leaves one child in llCoupon, that ERROR followed by a successful lookup hides both fallback views, and that a null publicPromotionId starts no refresh. Because the repositories are reached through AppRepositories, such a test probably needs them replaced by fakes, and how easily that works still has to be checked.

@@ -5,6 +5,8 @@
  * Three pieces share the email state: the abo view's text listener, the user LiveData observer and
  * the doBeforeNext action, which the caller runs on "next" to save a changed email. init must run
  * first, because every add method attaches to the binding it stores.
+ * A COUPON win whose coupon is missing from the local store shows the not-found image and text. A
+ * tap on either of them loads the coupon again.
  */
 package de.zennofen.app.lotteries.lottery_2020_03_realspin.ui
 
@@ -48,10 +50,16 @@
 ) : BaseObservable() {
 
     /**
-     * Set in init. The add methods and the abo text listener read it to find llCoupon, btnNext and
-     * the not-found views.
+     * Set in init. The add methods, the coupon loading and the abo text listener read it to find
+     * llCoupon, btnNext and the not-found views.
      */
     private var viewBinding: FragmentRealSpinCouponPrizeBinding? = null
+
+    /**
+     * True once the won coupon is in llCoupon. Each retry registers another observer on the user
+     * refresh, so without this flag a later emission could add the coupon a second time.
+     */
+    private var couponAdded = false
 
     /**
      * Zum observen der Email, die für den Gewinn benötigt wird
@@ -104,6 +112,7 @@
         // The view model is initialised with the inflated root before it is handed to the binding.
         viewModel.init(binding.root)
         binding.viewModel = viewModel
+        couponAdded = true
 
     }
 
@@ -182,6 +191,62 @@
         })
     }
 
+    /**
+     * User refreshen und Coupon anzeigen. Called by init and again by each tap on the not-found
+     * views.
+     */
+    private fun loadCoupon(lifecycleOwner: LifecycleOwner) {
+        // A COUPON win without a publicPromotionId adds nothing.
+        val publicPromotionId = winCode.publicPromotionId ?: return
+
+        AppRepositories.userRepository.refreshUser(SessionManager.cardNumber).observe(lifecycleOwner, Observer {
+            // Observers of earlier attempts stay registered, so they must not add the coupon again.
+            if (couponAdded) return@Observer
+
+            when (it.status) {
+                // Coupon-Liste refreshen
+                DataResource.Status.SUCCESS ->
+                    AppRepositories.couponRepository.refreshCouponList(SessionManager.cardNumber)
+                // After a refresh error, another refresh is requested without being observed. The
+                // coupon is then taken from whatever the local store already holds.
+                DataResource.Status.ERROR ->
+                    AppRepositories.userRepository.refreshUser(SessionManager.cardNumber)
+                else -> return@Observer
+            }
+
+            // Coupon aus lokaler Liste laden und anzeigen
+            val coupon = AppRepositories.couponRepository.getLocalCouponWithPublicPromotionId(
+                    cardNumber = SessionManager.cardNumber,
+                    publicPromotionId = publicPromotionId
+            )
+            if (coupon != null) {
+                setCouponNotFoundVisibility(View.GONE)
+                addCouponView(coupon)
+            } else {
+                showCouponNotFound(lifecycleOwner)
+            }
+        })
+    }
+
+    /**
+     * Es wurde kein Coupon gefunden, also Fallback-Image anzeigen. A tap on the image or the text
+     * hides both and starts a new attempt.
+     */
+    private fun showCouponNotFound(lifecycleOwner: LifecycleOwner) {
+        val retryListener = View.OnClickListener {
+            setCouponNotFoundVisibility(View.GONE)
+            loadCoupon(lifecycleOwner)
+        }
+        viewBinding?.ivCouponNotFound?.setOnClickListener(retryListener)
+        viewBinding?.tvCouponNotFound?.setOnClickListener(retryListener)
+        setCouponNotFoundVisibility(View.VISIBLE)
+    }
+
+    private fun setCouponNotFoundVisibility(visibility: Int) {
+        viewBinding?.ivCouponNotFound?.visibility = visibility
+        viewBinding?.tvCouponNotFound?.visibility = visibility
+    }
+
     private fun addChanceView() {
         val layoutInflater = LayoutInflater.from(context)
         // The chance layout binds no data, so a generic binding is inflated and not kept.
@@ -190,6 +255,7 @@
 
     fun init(lifecycleOwner: LifecycleOwner, viewBinding: FragmentRealSpinCouponPrizeBinding?) {
         this.viewBinding = viewBinding
+        couponAdded = false
 
         // Only these five types add a view. NULL and any other type leave llCoupon empty.
         when (winCode.type) {
@@ -197,57 +263,7 @@
             WinType.CHANCE -> addChanceView()
             WinType.ABO -> addAboView(lifecycleOwner)
             WinType.BONUSSHOP -> addBonusView(winCode)
-            WinType.COUPON -> {
-                // A COUPON win without a publicPromotionId adds nothing.
-                winCode.publicPromotionId?.also { publicPromotionId ->
-
-                    /**
-                     * User refreshen und Coupon anzeigen
-                     */
-                    AppRepositories.userRepository.refreshUser(SessionManager.cardNumber).observe(lifecycleOwner, Observer {
-                        // After a successful user refresh, a coupon list refresh is started and
-                        // the coupon is then looked up in the local store by card number and
-                        // promotion id. The block after ?: is a lambda invoked immediately, and it
-                        // runs only when the lookup returns null, showing the not-found image and
-                        // text.
-                        if (it.status == DataResource.Status.SUCCESS) {
-
-                            // Coupon-Liste refreshen
-                            AppRepositories.couponRepository.refreshCouponList(SessionManager.cardNumber)
-
-                            // Coupon aus lokaler Liste laden und anzeigen
-                            AppRepositories.couponRepository.getLocalCouponWithPublicPromotionId(
-                                    cardNumber = SessionManager.cardNumber,
-                                    publicPromotionId = publicPromotionId
-                            )?.also { coupon ->
-                                addCouponView(coupon)
-                            } ?: {
-                                // Es wurde kein Coupon gefunden, also Fallback-Image anzeigen
-                                viewBinding?.ivCouponNotFound?.visibility = View.VISIBLE
-                                viewBinding?.tvCouponNotFound?.visibility = View.VISIBLE
-                            }()
-
-
-                        } else if (it.status == DataResource.Status.ERROR) {
-                            // After a refresh error, another refresh is requested without being
-                            // observed. The coupon is then taken from whatever the local store
-                            // already holds, with the same not-found fallback.
-                            AppRepositories.userRepository.refreshUser(SessionManager.cardNumber)
-                            AppRepositories.couponRepository.getLocalCouponWithPublicPromotionId(
-                                    cardNumber = SessionManager.cardNumber,
-                                    publicPromotionId = publicPromotionId)
-                                    ?.also { coupon ->
-                                        addCouponView(coupon)
-                                    } ?: {
-                                // Es wurde kein Coupon gefunden, also Fallback-Image anzeigen
-                                viewBinding?.ivCouponNotFound?.visibility = View.VISIBLE
-                                viewBinding?.tvCouponNotFound?.visibility = View.VISIBLE
-                            }()
-                        }
-                    })
-
-                }
-            }
+            WinType.COUPON -> loadCoupon(lifecycleOwner)
             else -> {}
         }
     }
